When someone refuses access to their contacts on the contacts friends page, whether in our own dialog or in the system prompt, they get the same screen as a user who simply has no friends there. Nothing explains that the permission is the cause, and the page offers no way to change the answer. A refusal should instead show why contacts are needed, with an OK action that asks again, or leads to the app's system settings once Android no longer asks. If access is granted there, the list should load on return. First opening stays as it is.

The page decides about READ_CONTACTS once, in checkContactsPermission, which onCreate calls after initViews. If the permission is granted, presenter.refresh() runs. If it is not, a dialog that cannot be cancelled offers two answers. The negative button calls showEmpty(), and the OK button calls requestContactsPermission(), whose subscriber calls presenter.refresh() for true and showEmpty() for false.

The cause of the problem is that showEmpty() serves two different situations. Its comment says that both texts are formatted with the phone-symbol string and that the find-more text is filled in but left invisible. That suits a page that may read contacts and found nobody. After a refusal it is misleading, because the page never looked. It also leaves no action visible, so the user probably has to leave the page and open it again to change the answer.

The second half of the cause is that the request keeps too little of the answer. mRxPermission.request reports one Boolean, and false covers both a refusal that can be asked again and one after which Android stops showing its prompt. These need different ways back: another request helps in the first case, while only the system settings help in the second. The same library has requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale, so the distinction is available without a new dependency.

I therefore give refusals their own state. A private enum, ContactsRefusal, has the values ASKABLE and BLOCKED, and mContactsRefusal holds one of them, or null when no refusal stands. showContactsRefused records the value and reuses the no-friend layout. It puts the dialog's explanation, signup_findyourfriends_permission, in mTvNoFriend, and the uppercased user_text_ok in mTvFindMore, which it makes visible. Reusing those two strings means that the page repeats the question the user already knows, and no new resource is needed.

The obvious smaller solution is to show the dialog again from showEmpty(), or to make the find-more text clickable there. I reject that because showEmpty() is also an answer from the presenter, and a user with access but no friends must not be asked for a permission that is already granted. Keeping showEmpty() as it is also means that a later call to it replaces both texts and hides the action again, so the two states cannot mix.

Take a user who taps the negative button. Under the present lines showEmpty() runs, and the page shows the no-friend text with the find-more text invisible. Under the new lines showContactsRefused(ContactsRefusal.ASKABLE) runs, so the page shows the permission explanation and an OK action. Tapping it calls requestContactsPermission(true), and if the user now agrees, permission.granted is true and loadContacts() runs.

Now take a user whom Android no longer asks. The request returns with granted false and shouldShowRequestPermissionRationale false. At present that is just false, and showEmpty() runs. With the new code the third branch records BLOCKED, and the OK action opens the app's details in the system settings. The settings intent is built from packageName, and its start is wrapped in runCatching, so a device without such a screen leaves the page as it was.

One path needs extra care. A user who is already blocked may open the page and decline our dialog, which records ASKABLE, because we have not asked Android yet. The first tap on OK would then send a request that comes back refused without any prompt, and the tap would look dead. To avoid this, requestContactsPermission reads ActivityCompat.shouldShowRequestPermissionRationale before asking. If the tap came from the refused state and the rationale flag is false both before and after, it opens the settings straight away.

That comparison has a known limit. On newer Android versions, a prompt dismissed without an answer can also leave the flag false on both sides, so such a user may be taken to the settings although another request would have worked. I accept this, because the settings can still grant the access, whereas a button that does nothing gives no hint at all. A user who has refused once before and now refuses for good has the flag true beforehand, so that person is not pushed into the settings right after saying no.

Coming back from the settings needs a hook, because no result is delivered for that screen. onResume checks whether a refusal stands and whether the permission is now granted, and in that case it calls loadContacts(). This also covers a user who goes to the settings on their own. When no refusal stands, mContactsRefusal is null and onResume does nothing beyond the super call, so an ordinary resume never reloads the list.

The system prompt also pauses and resumes the activity, so a grant given there could be handled twice: once by the subscriber and once by onResume. requestContactsPermission sets mContactsRefusal to null before it asks, which leaves the decision to the subscriber alone, whichever of the two runs first. A renewed refusal sets the value again. If onResume follows, it finds the permission still missing and changes nothing.

All three ways to a grant now end in loadContacts(). It clears the refusal, hides mRlNoFriend and calls presenter.refresh(). Hiding the layout is necessary, because the refused state may have been on screen and would otherwise stay there with the list loading. I do this before the refresh rather than in showUsers, so that a presenter which finds nobody can still answer with showEmpty() and have its layout remain visible.

The first opening does not change. AppRouteHandler starts the page with a plain intent, and FindFriendTest builds it with setup(), which also runs onResume. At that moment the user has answered nothing, so mContactsRefusal is null: with the permission there is one refresh, from onCreate, and without it the dialog appears with the same message and buttons. The refusal is not saved across recreation, so a recreated page asks through the dialog again, just as onCreate does now.

Tests should pin down the split between the states. Declining the dialog should show the explanation and a visible OK action. Granting the permission after that and resuming the activity should hide the layout and call refresh exactly once, and a further resume should not call it again. A request that ends without a rationale should make OK start the application details intent. Finally, showEmpty() after a grant should still leave the find-more text invisible, which protects users who really have no friends there.

@@ -2,8 +2,10 @@
  * Shows the user's phone-contact friends in a sticky-header list, with a presenter that loads,
  * refreshes, invites and unfollows users. On create, views are bound and the adapter's click
  * callbacks are routed to presenter calls, and then the READ_CONTACTS permission is checked. If it
- * is granted the presenter refreshes; otherwise a dialog either requests the permission or falls
- * back to the empty state. The presenter answers through showUsers, showData, showEmpty,
+ * is granted the presenter refreshes; otherwise a dialog either requests the permission or leaves
+ * the page in a refused state, which explains the permission and offers to ask again or to open
+ * the app's settings. A grant made in the settings is picked up when the page resumes.
+ * The presenter answers through showUsers, showData, showEmpty,
  * onRefreshComplete and showError. Follow events from UserManager update the presenter's users
  * list and redraw the changed item.
  */
@@ -14,17 +16,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.util.StickyHeaderRecyclerViewContainer
 import com.quavarex.lego.util.b_2
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lorrenia.common.sticky.StickyHeaderBuilder
 import com.lorrenia.common.view.recyclerview.trace.TraceScrollListener
@@ -81,14 +86,40 @@
     private val mTvNoFriend: TextView by bindView(R.id.txt_no_friend)
     private val mTvFindMore: TextView by bindView(R.id.txt_find_more)
 
+    /**
+     * The ways in which access to the contacts can stand refused. They look the same on screen and
+     * differ in where the OK action leads.
+     */
+    private enum class ContactsRefusal {
+        /** The system request can still be made. */
+        ASKABLE,
+
+        /** The system no longer asks, so only the app's settings can grant the permission. */
+        BLOCKED
+    }
+
+    /**
+     * Null while no refusal stands: before the first answer, during a request and after a grant.
+     */
+    private var mContactsRefusal: ContactsRefusal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_friend)
         // initViews runs first so the adapter, layout manager and listener exist before the
-        // permission check can lead to presenter.refresh or showEmpty.
+        // permission check can lead to loadContacts or showContactsRefused.
         initViews()
         checkContactsPermission()
         subscribeFollowEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so a grant made there is noticed here. Without a
+        // standing refusal nothing happens, and an ordinary resume does not reload the list.
+        if (mContactsRefusal != null && hasContactsPermission()) {
+            loadContacts()
+        }
     }
 
     private fun initViews() {
@@ -128,6 +159,10 @@
                 presenter.unfollowUser(userId)
             }
 
+        }
+        // Only reachable in the refused state, because showEmpty keeps this text invisible.
+        mTvFindMore.setOnClickListener {
+            onRefusedActionClicked()
         }
         mBtnNext.setOnClickListener {
             showEmpty()
@@ -155,16 +190,16 @@
 
     private fun checkContactsPermission() {
         // When the permission is already granted, the list loads at once and no dialog is shown.
-        if (mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
-            presenter.refresh()
+        if (hasContactsPermission()) {
+            loadContacts()
         } else {
 
             // The dialog cannot be cancelled, so the user must choose: the negative button shows
-            // the empty state, and the uppercased OK button starts the system permission request.
+            // the refused state, and the uppercased OK button starts the system permission request.
             AlertDialog.Builder(this)
                     .setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission))
                     .setNegativeButton(R.string.signup_accesscontacts_permission_button1, { _, _ ->
-                        showEmpty()
+                        showContactsRefused(ContactsRefusal.ASKABLE)
                     })
                     .setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).uppercase(), { dialog: DialogInterface, which: Int ->
                         requestContactsPermission()
@@ -174,20 +209,68 @@
         }
     }
 
-    private fun requestContactsPermission() {
-        // The request reports a single Boolean: true refreshes the list, and false shows the same
-        // empty state as declining the dialog.
-        mRxPermission.request(Manifest.permission.READ_CONTACTS).subscribe(Consumer<Boolean> { granted ->
-            if (granted) {
-                presenter.refresh()
-            } else {
-                showEmpty()
+    private fun hasContactsPermission(): Boolean = mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Every grant ends here. The refused state may still be on screen, so it is hidden before the
+     * presenter refreshes and answers with users or with showEmpty.
+     */
+    private fun loadContacts() {
+        mContactsRefusal = null
+        mRlNoFriend.isVisible = false
+        presenter.refresh()
+    }
+
+    private fun requestContactsPermission(fromRefusedState: Boolean = false) {
+        val hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        // Cleared while the request runs, so that onResume leaves a grant to the subscriber below
+        // and the list is not refreshed twice.
+        mContactsRefusal = null
+        mRxPermission.requestEach(Manifest.permission.READ_CONTACTS).subscribe(Consumer<Permission> { permission ->
+            when {
+                permission.granted -> loadContacts()
+                permission.shouldShowRequestPermissionRationale -> showContactsRefused(ContactsRefusal.ASKABLE)
+                else -> {
+                    showContactsRefused(ContactsRefusal.BLOCKED)
+                    // No rationale before or after means that the system most likely showed no
+                    // prompt. The tap on OK would seem to do nothing, so it leads on to the settings.
+                    if (fromRefusedState && !hadRationale) {
+                        openAppSettings()
+                    }
+                }
             }
         })
     }
 
-
-    /**
+    /**
+     * Shows the dialog's explanation and its OK text in the no-friend layout. The OK text is the
+     * action that leads back to the permission.
+     */
+    private fun showContactsRefused(refusal: ContactsRefusal) {
+        mContactsRefusal = refusal
+        mTvNoFriend.text = ResourceUtils.getString(R.string.signup_findyourfriends_permission)
+        mTvFindMore.text = ResourceUtils.getString(R.string.user_text_ok).uppercase()
+        mTvFindMore.isInvisible = false
+        mRlNoFriend.isVisible = true
+    }
+
+    private fun onRefusedActionClicked() {
+        if (mContactsRefusal == ContactsRefusal.BLOCKED) {
+            openAppSettings()
+        } else {
+            requestContactsPermission(true)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Without a settings screen nothing opens and the refused state stays.
+        runCatching { startActivity(intent) }
+    }
+
+    /**
+     * For a page that may read the contacts but has no friends to show; a refused permission goes
+     * through showContactsRefused instead.
      * Both texts are formatted with the phone-symbol string. The find-more text is filled in but
      * left invisible, and only the no-friend layout is shown.
      */
